The saved-property table cannot change shape without costing users their list. `onUpgrade` drops the table and recreates it empty, so the first release that raises the database version deletes every property people have saved. `getALLDATA` also reads columns by fixed position, so adding or moving a column would silently put values into the wrong fields. We want to be able to change the table in a later version while saved properties, including their row ids, survive the upgrade. The database version, the current table layout and what callers get today should stay as they are.

`onUpgrade` runs two statements: `DROP TABLE IF EXISTS` on `TABLE_WISH_LIST`, and then `onCreate(db)`. The outcome is an empty table in the current layout, whatever was stored before. The class passes version 1 to `SQLiteOpenHelper`, so no device should run this path yet. It becomes harmful with the first schema change, and by then the rows on users' devices are the only copy this class keeps. I want the path to be safe before anybody needs it.

The second obstacle is in `getALLDATA`, which selects `*` and reads positions 0 to 7 with `getString`. The comment in `onCreate` admits the coupling: reordering the columns means changing those indexes too. Nothing enforces this. Every column except the key is `TEXT`, and `getString` converts the key as well, so a wrong index raises no error. It only returns the wrong text.

Both problems come from the layout being known in several places. The `CREATE TABLE` string spells out the order, the reading code repeats it as numbers, and a copying upgrade would need the column names once more. I will therefore put the columns and their SQL types in one ordered list, `COLUMNS`, and build the `CREATE TABLE` statement from it. `onUpgrade` can then use the same list to decide what to copy.

For the upgrade I will rename the existing table, let `onCreate` build the current layout under the real name, copy the rows across, and drop the renamed table. The obvious alternative is an `ALTER TABLE ... ADD COLUMN` step for each version. That needs a new branch in `onUpgrade` for every release, and it leaves upgraded devices with a different column order from fresh installs. Rebuilding gives every device the same layout and needs no knowledge of `oldVersion`.

The copy may only name columns that exist on both sides. I will read the old names with `PRAGMA table_info` before the rename and keep the entries of `COLUMNS` that appear among them. A column that is new in the current layout is left out of the `INSERT`, so it is null in the old rows. A column that has been removed is simply not copied. A renamed column looks like one removal plus one addition, so its old values are lost unless whoever renames it adds a step. That deserves a comment, because the code cannot detect it.

Take a stored row with key 3, property id "106" and some title. Under the present lines, an upgrade from 1 to 2 leaves zero rows. Under the new lines, the row is copied with `countryName` still 3 and `id` still "106". Copying the key explicitly matters, because SQLite would otherwise number the rows afresh, and `getALLDATA` passes that key on as `rowId`.

Now suppose a later layout puts a new `TEXT` column directly after `image`. With the present indexes, `getString(2)` returns the new column as the title, `getString(3)` returns the title as the bathroom count, and `getString(7)` returns the property id where the bedrooms belong. With lookups by name, the title still comes from `Content` and the bedrooms from `BedRoom`. The search adapter builds its set of saved ids from this list, so a shifted property id would probably also show saved properties as unsaved.

I will look up each index with `getColumnIndexOrThrow` inside the loop. Resolving the eight indexes once before the loop would save a little work, but it adds eight more locals to keep in step, and a hand-saved list of properties is probably short. I prefer the throwing variant to `getColumnIndex`, because a missing column should fail with an error that names it. A result of -1 passed on to `getString` would be harder to trace.

One tolerance of the present code has to survive. `DROP TABLE IF EXISTS` accepts a database without the table, whereas `ALTER TABLE ... RENAME` would throw there. `PRAGMA table_info` returns no rows for an unknown table, so an empty name list tells me to call `onCreate` and return. The copy also needs at least one shared column, since an empty column list is not valid SQL. In practice the key column meets that condition, and I see no reason to plan for a layout that replaces every column at once.

A failure halfway through should not leave the user with a renamed table and an empty new one. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so an exception rolls back the rename, the creation and the copy together. For that reason I add no transaction of my own, and I do not need to clear a leftover renamed table first.

The stored format does not move. Joining the `COLUMNS` entries with commas yields the same `CREATE TABLE` text as the present concatenation: `countryName INTEGER PRIMARY KEY` first, and then `image`, `Content`, `Bathrooom`, `content_main`, `ids`, `id` and `BedRoom`, all `TEXT`. The version stays at 1, so existing installs open their database without any upgrade. In that layout each name resolves to the position that is read today, so the adapters and fragments that call `getALLDATA` receive the same values. The comments about position-based reading and about losing the rows become false, and I will rewrite them.

A test should save two properties, call `onUpgrade` on the writable database, and check that `getALLDATA` returns both with every field and `rowId` unchanged. A second test should replace the table with one that lacks a column and has its columns in another order, insert a row, upgrade, and check that each surviving value lands in its own column and that the missing one is null. It should read that null directly from the table, because `WishDataReteriving` may not accept one. A third test should drop the table, upgrade, and expect an empty, usable list.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local list of saved properties in one SQLite table. On first open the helper creates the
  * table, with an integer key and text for every other column. addFav inserts one row per call,
- * getALLDATA maps every row to a WishDataReteriving by column position, and deleteContact removes
- * rows by property id. Each method opens the database and closes it before returning.
+ * getALLDATA maps every row to a WishDataReteriving by column name, and deleteContact removes
+ * rows by property id. Each of these three opens the database and closes it before returning. An
+ * upgrade rebuilds the table in its current layout and copies the saved rows into it.
  */
 package uk.co.jalvanor.jalvanor
 
@@ -16,6 +17,8 @@
 
 class SqliteDatabase(mContext: Context) : SQLiteOpenHelper(mContext, "TimeTableSheet", null, 1) {
     private val TABLE_WISH_LIST = "ShaanProperty"
+    // Holds the saved rows only while onUpgrade is running.
+    private val TABLE_BEFORE_UPGRADE = "ShaanPropertyBeforeUpgrade"
     private val KEY_ID = "countryName"
     private val KEY_IMAGE = "image"
     private val KEY_TITLE = "Content"
@@ -25,21 +28,46 @@
     private val BATHROOM = "Bathrooom"
     private val CONTENT_KEY = "content_main"
 
+    // Every column with its SQL type, in table order. After a change here, raise the database
+    // version so that onUpgrade moves the saved rows into the new layout.
+    private val COLUMNS = listOf(
+            KEY_ID to "INTEGER PRIMARY KEY",
+            KEY_IMAGE to "TEXT",
+            KEY_TITLE to "TEXT",
+            BATHROOM to "TEXT",
+            CONTENT_KEY to "TEXT",
+            KEY_COUNTRY to "TEXT",
+            KEY_PROPERTY_ID to "TEXT",
+            KEY_BEDROOMS to "TEXT"
+    )
+
     override fun onCreate(db: SQLiteDatabase?) {
-        // This column order sets the positions getALLDATA reads: 0 key, 1 image, 2 title, 3
-        // bathroom, 4 content, 5 country, 6 property id, 7 bedrooms. Reordering the columns means
-        // changing those indexes too.
-        val createTable = "CREATE TABLE " + TABLE_WISH_LIST + "(" + KEY_ID + " INTEGER PRIMARY KEY," + KEY_IMAGE + " TEXT," + KEY_TITLE + " TEXT," + BATHROOM + " TEXT," + CONTENT_KEY + " TEXT," + KEY_COUNTRY + " TEXT," + KEY_PROPERTY_ID + " TEXT," + KEY_BEDROOMS + " TEXT)"
+        // The order is free to change: getALLDATA and onUpgrade find the columns by name.
+        val createTable = "CREATE TABLE " + TABLE_WISH_LIST + "(" + COLUMNS.joinToString(",") { it.first + " " + it.second } + ")"
         Log.i("createTable", createTable)
         db!!.execSQL(createTable)
     }
 
     /**
-     * Raising the version drops the table with all saved rows and recreates it empty.
+     * Raising the version rebuilds the table from COLUMNS and keeps all saved rows with their keys.
+     * A column the old table did not have is null in those rows. A renamed column counts as a new
+     * one, so its old values need a step of their own here. The helper runs this method in a
+     * transaction, so a failure leaves the old table as it was.
      */
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
-        db!!.execSQL("DROP TABLE IF EXISTS " + TABLE_WISH_LIST)
+        val savedColumns = savedColumnNames(db!!)
+        if (savedColumns.isEmpty()) {
+            // There is no table to carry over.
+            onCreate(db)
+            return
+        }
+
+        db.execSQL("ALTER TABLE " + TABLE_WISH_LIST + " RENAME TO " + TABLE_BEFORE_UPGRADE)
         onCreate(db)
+
+        val sharedColumns = COLUMNS.map { it.first }.filter { it in savedColumns }.joinToString(",")
+        db.execSQL("INSERT INTO " + TABLE_WISH_LIST + "(" + sharedColumns + ") SELECT " + sharedColumns + " FROM " + TABLE_BEFORE_UPGRADE)
+        db.execSQL("DROP TABLE " + TABLE_BEFORE_UPGRADE)
     }
 
 
@@ -84,14 +112,14 @@
         if (cursor.moveToFirst()) {
             do {
                 // getString on the integer key returns its text form, e.g. 3 becomes "3".
-                val rowId = cursor.getString(0)
-                val image = cursor.getString(1)
-                val title = cursor.getString(2)
-                val bathrooms = cursor.getString(3)
-                val content = cursor.getString(4)
-                val country = cursor.getString(5)
-                val propertyId = cursor.getString(6)
-                val bedrooms = cursor.getString(7)
+                val rowId = cursor.getString(cursor.getColumnIndexOrThrow(KEY_ID))
+                val image = cursor.getString(cursor.getColumnIndexOrThrow(KEY_IMAGE))
+                val title = cursor.getString(cursor.getColumnIndexOrThrow(KEY_TITLE))
+                val bathrooms = cursor.getString(cursor.getColumnIndexOrThrow(BATHROOM))
+                val content = cursor.getString(cursor.getColumnIndexOrThrow(CONTENT_KEY))
+                val country = cursor.getString(cursor.getColumnIndexOrThrow(KEY_COUNTRY))
+                val propertyId = cursor.getString(cursor.getColumnIndexOrThrow(KEY_PROPERTY_ID))
+                val bedrooms = cursor.getString(cursor.getColumnIndexOrThrow(KEY_BEDROOMS))
                 contactList.add(WishDataReteriving(rowId, image, title, bathrooms, content, country, propertyId, bedrooms))
             } while (cursor.moveToNext())
         }
@@ -114,6 +142,20 @@
 
 
     /**
+     * The column names of the table as it is stored now; empty if the table does not exist.
+     */
+    private fun savedColumnNames(db: SQLiteDatabase): List<String> {
+        val names = ArrayList<String>()
+        val cursor = db.rawQuery("PRAGMA table_info(" + TABLE_WISH_LIST + ")", null)
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+        }
+        cursor.close()
+        return names
+    }
+
+
+    /**
      * Holds the same name passed to the constructor; the helper does not read this property
      * itself.
      */
